The Khalistan flag renderer wires each of its twenty-six animation states in two separate places. The condition that starts or stops a state lives in one long list, and the animation it plays lives in a second long list further down. Nothing keeps the two in step, and the offsets between state, procedure and animation numbers are tracked only in comments. Adding a state or fixing a mismatch means editing both lists by hand. Each state should be declared once, together with its condition and animation, and every flag must render exactly as it does today.

The renderer handles each flag in two phases. In the first, updateRenderState reads the level time, narrows it to an int, and then calls m_246184_ on twenty-six animation states stored on the block entity, one statement per state. Each call is fed by a playback-condition procedure. In the second, the inner BlockEntityHierarchicalModel resets every part reachable from the shared root and calls m_233385_ twenty-six times, again one statement per state, pairing each state with a definition from flag_poleAnimation. The two lists are parallel. The n-th state in the first must be the n-th state in the second. The only link between them is the field name, repeated in both lists.

The existing comments show how awkward this is. One comment says that a new state needs both a line in updateRenderState and a line in the animator. Others explain the numbering by hand. FlagStill1R2 drives state 3, which plays idle_still_2r3. The procedure number sits four below the state number up to FlagAnim10 on state 14. There is no FlagAnim13, so from state 17 onward the procedure number is three below. The animation number stays four below the state all the way to idle21 on state 25. A reader who wants to know what state 17 does has to look in two places roughly a hundred lines apart. They find FlagAnim14 in one and idle13 in the other, and only a comment tells them that this mismatch is intended.

The failure this invites is quiet. Suppose a state gets its condition line but no animator line. It starts and stops on schedule, but nothing ever moves. Suppose instead it gets an animator line but no condition line. m_233385_ is handed a state that is never started, so that animation never plays. A copy-paste slip that pairs animationState18 with idle13 in the second list would compile and silently play the wrong wave. None of these is caught anywhere, because the correspondence exists only in the order of the statements.

I want each state to be declared exactly once, as a triple. The triple holds how to reach the state on a given block entity, how to decide whether it should run, and which definition it plays. A small private record in the renderer, called AnimationBinding, carries those three things. It holds a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition. A static List.of holds the twenty-six bindings in the current order. updateRenderState then becomes one loop that applies each binding's condition to its state with the same tick. The animator's setupBlockEntityAnim becomes one loop that plays each binding's definition on its state with the same ageInTicks and speed 1f.

I considered a few alternatives that the code itself suggests. One is to keep the two lists and only tidy the comments. That leaves the duplication, which is the actual weakness. Another is to index the states by number, but the block entity exposes them as twenty-six separate fields, not an array. Changing that would reach into a class other code depends on, and that class is out of scope here. Reading the fields through a lambda keeps the block entity untouched and still lets the table name every field explicitly.

I also looked at hiding the position arguments behind a helper so that the fifteen positional conditions become method references. I cannot be sure of the exact parameter types those procedures declare, and a mismatched functional interface would not compile. Writing each condition as a lambda with the exact call it makes today keeps the arguments identical: the level, then the three coordinates read from m_58899_. The eleven player-driven conditions keep passing Minecraft.m_91087_().f_91074_, evaluated at render time inside the lambda exactly as now.

Behaviour has to stay identical, and order is the main thing to protect. Today the procedures run in the order state 0 to state 25, and the definitions are applied in that same order after the part reset. Later animations may overwrite or add to the transforms of parts touched by earlier ones, so the order of m_233385_ calls matters. List.of keeps insertion order, and both loops walk the same list, so the sequence of procedure calls is unchanged and so is the sequence of animate calls. The reset through m_171331_ and m_233569_ still happens before the loop, as the comment above it says.

Timing is unchanged too. With a level time of 1000 and a partialTick of 0.25, updateRenderState still narrows the time to tick 1000 and passes it to every state, while m_6922_ still hands 1000.25 to setupBlockEntityAnim. Take state 17 as an example. Under the current lines, FlagAnim14PlaybackConditionProcedure decides it with tick 1000, and later it plays idle13 at 1000.25. Under the new lines, the seventeenth-from-zero binding names animationState17, FlagAnim14PlaybackConditionProcedure and idle13 together, and the two loops produce the same two calls with the same values. State 3 likewise still pairs FlagStill1R2 with idle_still_2r3.

Access needs a little care. The bindings refer to the animationState fields from outside the block entity, which the current code already does, so those fields are reachable from this class. m_233385_ is a protected member of HierarchicalModel. I keep the call inside BlockEntityHierarchicalModel on CustomHierarchicalModel.this.animator, exactly where it is now, so the access rule that permits it today still permits it. The record is a private nested type of the outer renderer, and the nested model classes can use it freely because they are members of the same top-level class.

The table is static because it holds no per-flag data. The lambdas receive the block entity as a parameter and capture nothing. That fits the rule stated on the model field: one instance serves every flag and must not keep per-flag data. Building it once at class initialisation also means the bindings are not rebuilt per frame, though each of the two loops still creates an iterator over the list. Referencing flag_poleAnimation from a static initialiser is safe here, since the renderer class is only loaded on the client, where those definitions already live.

The comments need to move with the code. The numbering notes about FlagStill1R2, the offset of four, the missing FlagAnim13, the offset of three afterwards, and the animation offset all belong beside the table entries now, where the three numbers sit on one line. The comment about needing a line in two places would become false, so it is replaced by a note that a new state needs only one binding. The comment about positional versus player-driven conditions also moves into the table. The file header still holds: there are still twenty-six states, fifteen read the level and position, and eleven read the client player value.

New imports are needed: java.util.List, java.util.function.Function and java.util.function.Predicate, plus AnimationDefinition from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity. I place them alongside the existing imports in the file's ordering. Nothing outside the renderer changes. The registration method, the constructor, the texture, the pose transforms and the public names are all left alone.

A test should pin the table down against the present wiring. It should check that the list has twenty-six bindings. Binding n should return animationStateN from a block entity. Its definition should be the one currently paired with that state: idle, idle_side, idle_top, idle_still_2r3, then idle0 through idle21. A render-level check could put a block entity into a position where exactly one condition holds. It would then confirm that only the matching state is started and only its definition affects the parts, for example state 17 starting under the FlagAnim14 condition and posing the model as idle13 does today.

@@ -8,6 +8,10 @@
  * the model is drawn with the flag texture.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +79,56 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs one animation state on the block entity with the condition that drives it and the
+	 * definition it plays, so each state is declared once for both updateRenderState and the
+	 * animator.
+	 */
+	private record AnimationBinding(Function<FlagOfKhalistanBlockEntity, AnimationState> state, Predicate<FlagOfKhalistanBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
+	 * Every state in the order it is updated and played; a new state needs only one entry here.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 take their condition from the level and the block's three coordinates,
+			// read again from the block entity on each call.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			// State 3 is driven by FlagStill1R2 and plays idle_still_2r3, the one pairing whose
+			// animation name shares no number with its state.
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			// From state 4 both the procedure number and the animation number are four below the
+			// state number, e.g. state 14 uses FlagAnim10 and idle10.
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 take their condition from the f_91074_ value of Minecraft.m_91087_()
+			// instead of the block's position, so they follow the local client rather than the block.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// There is no FlagAnim13 procedure, so from state 17 the procedure number is three below
+			// the state while the animation number stays four below: state 17 uses FlagAnim14 and
+			// idle13, ending with FlagAnim22 and idle21 on state 25.
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private constructor, called through the FlagOfKhalistanRenderer::new reference
 	 * passed at registration.
 	 */
@@ -93,42 +149,10 @@
 		// time plus partialTick to the animator; at time 1000 and partialTick 0.25, the states get
 		// 1000 and the animator 1000.25.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the block's three coordinates,
-		// read again from the block entity on each line.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// FlagStill1R2PlaybackConditionProcedure drives state 3, which setupBlockEntityAnim plays
-		// as flag_poleAnimation.idle_still_2r3.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// From here on the procedure number is four below the state number, e.g. FlagAnim0 sets
-		// state 4 and FlagAnim10 sets state 14.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 take their condition from the f_91074_ value of Minecraft.m_91087_()
-		// instead of the block's position, so they follow the local client rather than the block.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		// There is no FlagAnim13 procedure in this list, so FlagAnim14 sets state 17, and every
-		// later procedure is three below its state number, ending with FlagAnim22 on state 25.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Each binding's condition starts or stops its own state, in the order of ANIMATIONS.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -228,41 +252,11 @@
 				// Before any state is applied, calls m_233569_ on every part listed by m_171331_
 				// of the root, so this step comes first in each frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each line pairs one state on the block entity with one animation definition, all
-				// at speed 1f and the same ageInTicks; a new state needs both a line in
-				// updateRenderState and a line here.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				// State 3 plays idle_still_2r3, the one pairing whose name shares no number with
-				// its state.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				// From state 4 the animation number is four below the state number, up to state 25
-				// playing idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				// State 17 plays idle13, while updateRenderState sets that state from
-				// FlagAnim14PlaybackConditionProcedure.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each binding plays its definition on the same state updateRenderState set, all
+				// at speed 1f and the same ageInTicks, in the order of ANIMATIONS.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
